The FYI message type lookup tables can't be trusted by code that reads them directly. They are empty until something happens to touch one of the message type constants, so the same lookup can fail early in a run and succeed later. If two types are ever given the same code, the later one silently replaces the earlier. Code that already holds a fix value or a JSON code also has no typed way to look it up. The tables should be complete whenever they are read, clashing codes should be refused, and each code should have a direct typed lookup. What existing codes decode to must not change.

The two maps live on the outer class, but nothing in the outer class fills them. They start as empty HashMap instances, and each constant puts itself into both from the constructor of FYIMessageTypeEnum. The contents therefore depend on the enum being initialised, while getTypesByJsonValue and the public fields only need the outer class. Java initialises a nested type separately from the class around it, so calling a static method on FYIMessageType does not run the enum constructor.

A concrete case shows the effect. In a fresh process whose first contact with this code is FYIMessageType.getTypesByJsonValue().get("S"), the outer class initialises, the map is empty and the answer is null. If anything then uses FYIMessageTypeEnum.SUBSCRIBE, the constants are constructed and the identical call returns SUBSCRIBE. The result depends on the order in which classes happen to be used, which is a poor property for a table that looks like a constant.

decodeType itself does not suffer from this, because calling a static method of the enum initialises the enum first. The subtype definitions refer to FYIMessageTypeEnum.SUBSCRIBE, and the subscription message takes a FYIMessageTypeEnum as a parameter, so in ordinary runs the constants are probably built early. That hides the gap without closing it: anyone reading the maps directly still relies on somebody else having come first.

The fix is to turn the dependency round. The outer class gets a static block that walks FYIMessageTypeEnum.values() and enters every constant under its JSON code and its fix value. Calling values() initialises the enum, so by the time any caller can get at either map through the outer class, both are full. The lookup from "S" then gives SUBSCRIBE on the very first call.

The constructor has to stop registering at the same time; the two approaches can't live side by side. If the enum were touched first while its constructor still called getTypesByJsonValue, that call would start the outer class's initialisation, whose static block would ask for values() while the enum was only partly built. With the constructor storing just its two fields, the enum needs nothing from the outer class during its own initialisation. The dependency runs one way, which also rules out two threads initialising the two classes from opposite ends and waiting on each other.

A smaller alternative would be to leave the constructor alone and have each getter touch the enum before returning. That would repair the getters but not the maps themselves, which are public static fields that can be read without going through any method. Filling them during class initialisation covers both routes with one mechanism.

Central registration is also the natural place to deal with clashing codes. Today put overwrites without comment. If someone introduced another constant with fix value 3, the number NOTIFICATION has now, decodeType("3") would return whichever constant was declared later, and NOTIFICATION could no longer be reached by number. The register helper uses putIfAbsent and throws an IllegalStateException that names the code and both constants. Since it runs in a static block, the first user of the outer class would see it wrapped in an ExceptionInInitializerError. That is harsh, but a clash is a programming mistake in the constant list, and any test that decodes a single message would expose it. I still have to confirm that every code in the list is distinct before relying on this check.

The other awkwardness is that the getters return a raw Map, so decodeType casts what it gets back, and any other reader holding an int or a JSON code has to do likewise or go through the decoder with a string. I want two typed lookups on the enum, fromFixValue and fromJsonValue, which read the typed fields directly and return null for an unknown code, just as the maps do. decodeType then uses them and its casts disappear.

These lookups are deliberately stricter than decodeType about which code they accept. decodeType reads a string starting with a digit as a fix value, so "26" gives DELIVERY_PREFS, while fromJsonValue("26") looks only among JSON codes and finds nothing unless a constant carries that text as its JSON code. That is what a caller who knows what it holds would want. The Javadoc on decodeType should mention them, so that the combined decoder isn't mistaken for the only way in.

I considered giving the two getters parameterised return types as well. Most callers would compile unchanged, but one that assigns the raw result to a map with a different value type, for instance one keyed by Integer with MessageTypeKey values, would stop compiling. The typed lookups give new code something better without that risk, so the signatures stay raw. The maps also stay plain HashMap instances filled in declaration order, as they are now; wrapping them as unmodifiable might break some code that writes to them, which would need checking separately.

Decoding has to give the same answers as before. For "3", the present code parses 3, fetches from the fix value map and casts the result to NOTIFICATION; the new code parses the same 3 and gets NOTIFICATION from fromFixValue. For "N" the JSON map gives NOTIFICATION either way. Text such as "1a" still fails in parseInt inside the same try, so it is handled by the same catch as today. The comment at the top of the file says that constants register themselves as they are constructed, which would become false, so it needs to describe the new arrangement.

The most valuable test is the first-contact one: in a process or class loader where the enum has not been used, read getTypesByJsonValue().get("S") and expect SUBSCRIBE. It needs that isolation, because any earlier test that touches a constant would hide a regression. Beyond that, a loop over values() should check that fromFixValue(type.fixValue()) and fromJsonValue(type.jsonValue()) each return the type they started from, and that an unused number and unknown text both give null.

@@ -1,7 +1,7 @@
 /*
- * Defines the top-level FYI message types, each with a JSON code and one fix value. Each constant
- * registers itself in two static lookup maps of the outer class as it is constructed, and
- * decodeType maps a command string back to a constant through them.
+ * Defines the top-level FYI message types, each with a JSON code and one fix value. The outer class
+ * enters every constant in two static lookup maps while it is initialised, so the maps are complete
+ * whenever they are read, and decodeType maps a command string back to a constant through them.
  */
 package feature.fyi.lib.communication;
 
@@ -17,12 +17,37 @@
     public static final Map<String, FYIMessageTypeEnum> typesByJsonValue = new HashMap<>();
     public static final Map<Integer, FYIMessageTypeEnum> typesByFixValue = new HashMap<>();
 
+    // Filled here and not by the enum constructor: the maps can be read before any constant has been
+    // used, and values() makes sure that all constants exist by then. The enum must not use the maps
+    // while it is being initialised itself.
+    static {
+        for (final FYIMessageTypeEnum type : FYIMessageTypeEnum.values()) {
+            register(typesByJsonValue, type.jsonValue(), type);
+            register(typesByFixValue, type.fixValue(), type);
+        }
+    }
+
     public static Map getTypesByJsonValue() {
         return typesByJsonValue;
     }
 
     public static Map getTypesByFixValue() {
         return typesByFixValue;
+    }
+
+    /**
+     * Enters the type under one of its codes. A code that is already taken is refused, because the
+     * earlier constant could otherwise no longer be found by it.
+     */
+    private static <K> void register(final Map<K, FYIMessageTypeEnum> types,
+                                     final K code,
+                                     final FYIMessageTypeEnum type) {
+        final FYIMessageTypeEnum previous = types.putIfAbsent(code, type);
+
+        if (previous != null) {
+            throw new IllegalStateException("FYI message type code " + code + " is used by both "
+                    + previous + " and " + type);
+        }
     }
 
     public enum FYIMessageTypeEnum implements MessageTypeKey {
@@ -47,7 +72,8 @@
          * A string starting with a digit is parsed as a fix value, e.g. "26" gives DELIVERY_PREFS;
          * any other string is matched as a whole JSON code, e.g. "S-NS" gives SUBSCRIBE_NS, and
          * unknown text gives null. There is no empty check here, so command must hold at least one
-         * character.
+         * character. A caller that knows which kind of code it holds can use fromFixValue or
+         * fromJsonValue instead.
          */
         public static FYIMessageTypeEnum decodeType(final String command) {
 
@@ -62,7 +88,7 @@
                     // returned.
                     final int fixTypeValue =  Integer.parseInt(command);
 
-                    return (FYIMessageTypeEnum) getTypesByFixValue().get(fixTypeValue);
+                    return fromFixValue(fixTypeValue);
                 }
                 catch (final Exception ex)
                 {
@@ -72,17 +98,29 @@
                 }
             }
 
-            return (FYIMessageTypeEnum) getTypesByJsonValue().get(command);
+            return fromJsonValue(command);
 
+        }
+
+        /**
+         * Returns the type with the given fix value, or null if no type has it.
+         */
+        public static FYIMessageTypeEnum fromFixValue(final int fixTypeValue) {
+            return typesByFixValue.get(fixTypeValue);
+        }
+
+        /**
+         * Returns the type with the given JSON code, or null if no type has it. The whole text is
+         * matched as a JSON code; unlike in decodeType, digits are not taken as a fix value.
+         */
+        public static FYIMessageTypeEnum fromJsonValue(final String jsonTypeValue) {
+            return typesByJsonValue.get(jsonTypeValue);
         }
 
         FYIMessageTypeEnum(final String jsonTypeVAl,
                               final int fixTypeValue) {
             m_jsonTypeVale = jsonTypeVAl;
             m_fixTypeValue = fixTypeValue;
-
-            getTypesByJsonValue().put(m_jsonTypeVale, this);
-            getTypesByFixValue().put(m_fixTypeValue, this);
         }
 
         public char charValue() {
